The start command prints only the text inside the reached screen's own view tree. When a sign-in stops on the login screen, the output often can't say why: an error set on a field, a dialog open over the screen and a toast are all left out. Please make the printed result include them, so that someone running the command reads what a person holding the device would be told. Dialogs already closed, or belonging to a screen the run has moved on from, should stay out. The lines printed today should keep their wording and order.

The command exists so that someone can see in a terminal where the app ends up. Today it writes a `Screen:` line with the activity's simple name, then hands the activity's decor view to `print`, and that is the whole report. Whatever Android draws outside that decor view never reaches the `StringBuilder`.

Three kinds of message fall into that gap. A dialog has its own window and therefore its own decor view. A toast is not part of the activity's tree either. An error set through `setError` on a text view is held as a property and drawn in a popup, while the `TextView` branch of `print` looks only at `getText()`. These are the usual ways for an app to explain a refused sign-in, so the report is weakest exactly when it is needed most. Which of the three the login screen uses still has to be checked, but covering all of them means the answer does not matter.

Field errors belong in `print`, right after the text of the view they concern. Take a field holding `ann` with the error `Required`. The present lines give only `  ann`; the new ones give `  ann` followed by `  (error: Required)`. An empty field with the same error prints nothing at all today, because the only append sits behind the length check on the text. So the error check has to stand beside that condition and not inside it, and the empty field then yields `  (error: Required)`. The Javadoc sentence saying that text views with empty text print nothing stops being true and has to change with it.

I leave the `TextInputLayout` branch alone. An error set on the layout itself is shown by a child view, so the existing descent into its children should already reach it. Asking the layout for its error as well would probably print the same message twice.

For dialogs, Robolectric already records what was shown, and `ShadowDialog.getShownDialogs()` returns it. The alternative is `getLatestDialog()`, but it gives a single dialog, and that one may be a progress dialog that has been dismissed while an earlier alert is still open. Going through the whole list and keeping those for which `isShowing()` is true matches what is really on the display. The record gains an entry on each `show()`, so a dialog that is hidden and shown again can appear twice; a `LinkedHashSet` keeps one of each and preserves the order of first showing.

Being open is not enough, though. One run goes through several activities, as the header comment describes, and they all live in the same process. A dialog left open by the login screen would otherwise be reported as if it lay over `MainActivity`. A dialog's context normally wraps the context it was built with, so `belongsTo` unwraps `ContextWrapper` layers until it meets the reached activity or runs out of wrappers. `getOwnerActivity()` looks like the shorter route, but it is filled only when somebody sets an owner, which a plain builder does not do. A dialog built on something other than the activity is left out, which I accept because an ordinary dialog needs an activity's window anyway.

Once a dialog qualifies, its decor view can go through the same `print`. Title, message and button labels are ordinary text views, and hidden parts are skipped by the existing `isShown()` check. An alert with the message `Wrong password` and an `OK` button leaves no trace in the present output. With the change the report gains a `Dialog:` line, then `  Wrong password` and `  OK`. Keeping that heading flush left, like `Screen:`, makes it clear which window the indented lines belong to.

A toast carries no such link to an activity. `ShadowToast.getTextOfLatestToast()` gives the text of the newest one, or null if there is none, and that can have been shown by an earlier screen. Hiding it on that suspicion would lose useful information, so I print it under the label `Last toast:`, which claims no more than is known, and the Javadoc says the same. A null or empty text prints no line, which also covers a toast built around its own view without any text.

The existing part of the report stays as it is: the `Screen:` line comes first, then the same view texts in the same order. Field errors appear between those texts, directly after the view they belong to, and the dialog and toast sections come at the end. A run without errors, dialogs or toasts prints exactly what it prints now. Both descriptions at the top of the class promise only the screen, so they need to mention the messages as well.

This class is a command and makes no assertions, so I add none. If its output were ever pinned down, the cases worth having are an empty field with an error, a dialog shown twice but listed once, a dismissed dialog that stays out, and a dialog of the login screen that is absent once `MainActivity` is reached.

@@ -2,11 +2,15 @@
  * Drives the app by hand rather than checking it. start() opens the launcher activity and then the
  * activity it starts. It can fill and submit the login form from system properties and open
  * MainActivity from the intent that login starts. It then prints the visible text of the screen it
- * reached through print.
+ * reached through print, with the errors set on its fields, followed by the dialogs open over that
+ * screen and the last toast.
  */
 package com.solmevia.powergridsubstation;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,15 +24,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. Starts the app in Robolectric against the stub server
  * (App from the manifest, the launcher activity, then the activity it opens), signs in when
- * start.user and start.password are given, and prints the screen it reaches.
+ * start.user and start.password are given, and prints the screen it reaches together with the
+ * messages the app shows there: field errors, open dialogs and the last toast.
  */
 public class StartApp extends AppTestBase {
     @Test
@@ -63,13 +71,51 @@
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         print(screen.getWindow().getDecorView(), out);
+        printDialogs(screen, out);
+        printToast(out);
         System.out.print(out);
+    }
+
+    /**
+     * Prints each dialog that is still open over the screen, in the order they were first shown.
+     * Dialogs of the screens passed on the way are left out: those activities are never destroyed
+     * here, so their dialogs can still count as showing.
+     */
+    private static void printDialogs(Activity screen, StringBuilder out) {
+        // A dialog shown twice is recorded twice; the set keeps one of each.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                out.append("Dialog:\n");
+                print(dialog.getWindow().getDecorView(), out);
+            }
+        }
+    }
+
+    /** A dialog wraps the context it was built with, so unwrapping leads to its activity. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
+     * Prints the text of the newest toast, if there is one. A toast does not tell which activity
+     * showed it, so it can come from a screen before the printed one.
+     */
+    private static void printToast(StringBuilder out) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("Last toast: ").append(toast).append('\n');
+        }
     }
 
     /**
      * Walks the view tree depth first. A hidden view skips its whole subtree. A TextInputLayout
      * prints its hint in brackets and still descends to its field. Text views with empty text
-     * print nothing.
+     * print no text line. An error set on a text view follows in parentheses, even when the view
+     * itself is empty, because Android draws it in a popup outside the tree.
      */
     private static void print(View view, StringBuilder out) {
         if (!view.isShown()) {
@@ -82,6 +128,10 @@
             if (text.getText().length() > 0) {
                 out.append("  ").append(text.getText()).append('\n');
             }
+            CharSequence error = text.getError();
+            if (error != null && error.length() > 0) {
+                out.append("  (error: ").append(error).append(")\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
